For a product sold at a price range, the detail page shows the regular price as a range, for example "￥100.00-300.00". The member price line shows only one figure: the discounted lowest price, such as "会员价￥85.00". That suggests every service level costs 85 for members, which is misleading.

When the lawyer offers a member discount and the product has a range, the member price should also read as a range, with both ends discounted. Single-price products and the "no member discount" notice should look exactly as they do today.

The member price line is built in InitDiscount from two shared fields, Price and PriceUnit. It multiplies Price by vipDiscount and appends the unit. DataBind(EProduct) fills Price in one of three ways. If a service type was chosen, Price comes from that type's entry. If minPrice equals maxPrice, it is the single price. Otherwise it is the lowest end of the range. Only the regular price line, tv_price, ever learns about model.maxPrice, and it formats the range directly.

So the root of the mismatch is that InitDiscount has no record of the top of the range. Once DataBind(EProduct) returns, the only trace of the range is the text already in tv_price.

Take a product with minPrice 100, maxPrice 300, a discount of 0.85, an empty PriceUnit and a lawyer whose ActivityTag has bit 4 set. Today it shows "￥100.00-300.00" above "会员价￥85.00". With a unit of "次" the member line becomes "会员价￥85.00/次", which is still a single number.

I want InitDiscount to know both ends. The lightest way is a companion to Price, a MaxPrice float field declared beside it, set by DataBind(EProduct) in the same branches that set Price. In the range branch it takes model.maxPrice. In the chosen-type branch, the single-price branch and the plain-price branch it equals Price.

Setting it in every branch matters. DataBind(EProduct) runs more than once: from the cache, after the remote refresh, and from reload(). A product that loses its range on a later binding must not keep a stale upper bound from the earlier one.

The field starts at 0, so before any product is bound it never reads as a range. I assign model.maxPrice straight into a float. model.minPrice already goes into the float Price that way, and the two are compared with ==, so they are probably the same type. That still has to be checked when compiling.

I considered having InitDiscount parse the text back out of tv_price, or passing the two bounds into InitDiscount as arguments. Parsing display text is fragile because of the grouping separators from DecimalFormat. Arguments would not work either. InitDiscount is also called from DataBind(ELawyer), from DataBind(Response) and from the getDiscount callback, and none of those has the product model at hand.

The field also fits how the file already works: the class comment explains that the bindings share Price, PriceUnit, vipDiscount and vipd, and that InitDiscount shows whatever the last binding left. MaxPrice simply joins that set. I need to update that comment and the javadoc of DataBind(EProduct) so they list it.

InitDiscount then has two cases when vipd is true. If MaxPrice is above Price, it formats "会员价￥%1$s-%2$s%3$s" with both ends multiplied by vipDiscount. Otherwise it keeps today's single-value text. The comparison is strictly greater-than, so a product whose min and max happen to be equal, or any product bound through the other branches, falls into the existing single-value case with the exact same string as now.

I build the unit suffix once and reuse it in both cases. I keep appending it even for a range. The member line has always carried the unit, and changing that is not part of this request, even though the range shown in tv_price leaves it out.

With the new code, the example above shows "会员价￥85.00-255.00", and "会员价￥85.00-255.00/次" with the unit. A product with Price 200, unit "hour" and discount 0.85 still shows "会员价￥170.00/hour".

When vipd is false the text "律师暂未提供会员优惠." is untouched. The rule that replaces a discount outside the open interval 0 to 1 with 0.85 runs before either case, as it does now. A discount of 1 on a 100–300 range therefore gives 85.00-255.00.

Call order still works out on both paths. On the new path, DataBind(Response) calls DataBind(model) before binding the lawyer and calling InitDiscount, so MaxPrice is set in time. On the old path, DataBind(EProduct) sets Price and MaxPrice before the cached lawyer is bound, and that binding then calls InitDiscount. The later getDiscount callback reuses the same fields, so it redraws the range correctly.

Nothing outside the display changes. The intents to OrderPayActivity and the consult dialog carry the same extras, nothing new is stored in preferences, and no request parameters change. The comment above the price branches needs rewording, because it currently says the lowest price is what InitDiscount uses. The javadocs of InitDiscount and Price need the same treatment.

A test should pin four things. A range product with vipd set shows both discounted ends. A single-price product keeps the old text. A rebinding from a range product to a single-price one drops the range. With vipd unset, the no-discount notice still appears regardless of MaxPrice.

@@ -4,8 +4,8 @@
  * app.isNewVersion() picks one of two paths. The new path fetches a detail URI and stores the
  * returned API links in apis, and later clicks follow them by key through toApi. The old path
  * binds the cached product first, then refreshes the product, lawyer, comments and discount
- * through separate HTTP calls. The DataBind overloads share Price, PriceUnit, vipDiscount, vipd
- * and UserID, so InitDiscount shows whatever the most recent binding left there.
+ * through separate HTTP calls. The DataBind overloads share Price, MaxPrice, PriceUnit,
+ * vipDiscount, vipd and UserID, so InitDiscount shows whatever the most recent binding left there.
  */
 package com.mellatra.lawshop;
 
@@ -407,8 +407,8 @@
 	}
 
 	/**
-	 * Binds the product fields and sets Price and PriceUnit for InitDiscount. On the old path it
-	 * also starts the lawyer, attribute, comment and discount loads.
+	 * Binds the product fields and sets Price, MaxPrice and PriceUnit for InitDiscount. On the old
+	 * path it also starts the lawyer, attribute, comment and discount loads.
 	 */
 	private void DataBind(EProduct model) {
 		if (model != null) {
@@ -458,27 +458,32 @@
 			holder.tv_serviceType.setVisibility(View.GONE);
 			// Three cases. If a serviceType was chosen, Price comes from that type's entry. If
 			// minPrice equals maxPrice, Price is the single price. Otherwise a range such as
-			// "￥100.00-300.00" is shown and Price is its lowest price, which InitDiscount then
-			// uses.
+			// "￥100.00-300.00" is shown, Price is its lowest price and MaxPrice its highest, so
+			// InitDiscount can show the member price as a range too. In every other case MaxPrice
+			// equals Price, so no range is left behind from an earlier binding.
 			if (model.serviceType > 0 && !TextUtils.isEmpty(model.prices)) {
 				if (serviceType > 0) {
 					holder.tv_serviceType.setVisibility(View.VISIBLE);
 					holder.tv_serviceType.setText(dictionary.getValue(2, String.valueOf(serviceType)));
 					Price = model.getPrice(String.valueOf(serviceType));
+					MaxPrice = Price;
 					holder.tv_price.setText(String.format("￥%1$s", df.format(Price)));
 				} else {
 					if (model.minPrice == model.maxPrice) {
 						Price = model.Price;
+						MaxPrice = Price;
 						holder.tv_price.setText(String.format("￥%1$s%2$s",
 								df.format(model.Price),TextUtils.isEmpty(model.PriceUnit) ? "" : "/" + model.PriceUnit));
 					} else {
 						Price = model.minPrice;
+						MaxPrice = model.maxPrice;
 						holder.tv_price.setText(String.format("￥%1$s-%2$s",
 								df.format(model.minPrice),df.format(model.maxPrice)));
 					}
 				}
 			} else {
 				Price = model.Price;
+				MaxPrice = Price;
 				holder.tv_price.setText(String.format("￥%1$s%2$s",
 						df.format(model.Price),TextUtils.isEmpty(model.PriceUnit) ? "" : "/" + model.PriceUnit));
 			}
@@ -515,7 +520,8 @@
 	/**
 	 * A discount outside the open range 0 to 1 is replaced by 0.85, so a value of 1 or a missing
 	 * one still yields 15% off. For example, Price 200 with PriceUnit "hour" and discount 0.85
-	 * shows 170.00 per hour.
+	 * shows 170.00 per hour. When MaxPrice is above Price the product has a price range and both
+	 * ends are discounted, so 100 to 300 at 0.85 shows 85.00-255.00.
 	 */
 	private void InitDiscount() {
 		if (vipDiscount >= 1 || vipDiscount <= 0)
@@ -526,7 +532,13 @@
 			holder.tv_vip_price.setText("律师暂未提供会员优惠.");
 		} else {
 			DecimalFormat df = new DecimalFormat("###,##0.00");
-			holder.tv_vip_price.setText(String.format("会员价￥%1$s%2$s",df.format(Price * vipDiscount),TextUtils.isEmpty(PriceUnit) ? "" : "/" + PriceUnit));
+			String unit = TextUtils.isEmpty(PriceUnit) ? "" : "/" + PriceUnit;
+			if (MaxPrice > Price) {
+				holder.tv_vip_price.setText(String.format("会员价￥%1$s-%2$s%3$s",
+						df.format(Price * vipDiscount), df.format(MaxPrice * vipDiscount), unit));
+			} else {
+				holder.tv_vip_price.setText(String.format("会员价￥%1$s%2$s",df.format(Price * vipDiscount),unit));
+			}
 		}
 	}
 
@@ -842,6 +854,12 @@
 	 * price, the single price, or the lowest price of a range.
 	 */
 	private float Price = 0.0f;
+	/**
+	 * Highest price of a range, set together with Price by DataBind(EProduct). It equals Price for
+	 * a single price and is 0 until a product is bound, so InitDiscount shows a member price range
+	 * only when it is above Price.
+	 */
+	private float MaxPrice = 0.0f;
 	/**
 	 * Member discount factor, expected strictly between 0 and 1; InitDiscount replaces other
 	 * values with 0.85.
